A new search typed while the results screen is already open rebuilds the hit list, but the preview keeps showing the previous query's page. Tapping that PDF preview then looks up the page again by its old position in the new list. It can open an unrelated page, or fail when the new list is shorter. With no new hits, the stale preview stays on screen. The saved position also stops matching the saved query. A new query should start again from its first hit. With no hits, nothing should be previewed. A tap should always open the page being shown.

Right now onCreate and onNewIntent each run the search and fill the list with their own copy of the same code. Both create an empty list of TextItemSearch, call searching(), ask datasource.searchWordInIssue for hits when the intent is ACTION_SEARCH, and then either set a new WordSearchListAdapter and call showresults() or call zeroresults(). Only onCreate goes further. It installs the item click listener and replays a click on the position in selected, which gives the automatic preview. onNewIntent stops once the list is rebuilt, and its comment says this openly: selected and the current preview are left unchanged.

That gap matters because of how the PDF preview's tap listener is written. onItemClick resolves the page once to build the preview. The OnTapListener does not use that page. It captures parent and position and, on every tap, calls parent.getAdapter().getItem(position) again, then getPageById, and sends that page's number minus one. parent is the ListView itself. After onNewIntent has called setAdapter with a new WordSearchListAdapter, that lookup runs against the new query's hits, not the ones the preview came from.

Take an example. The first query, "harbour", returns three hits, and the user picks position 2, whose page is 5. The preview shows page 5 and selected is 2. The user then searches "river" from the action bar, which returns four hits, and the third one is on page 9. The list now shows the river hits, but the preview still shows page 5. Tapping it returns page_number 8, because position 2 now resolves to page 9. If "river" returns only one hit, getItem(2) asks for a position the adapter does not have, which probably throws. If "river" returns nothing, the zeroresults branch only hides the list and shows the empty-pages message. The old adapter stays attached, the preview stays visible, and a tap still resolves through the hidden harbour list.

Saved state drifts as well. onSaveInstanceState stores selected and query together. After the search above, it would save query "river" with selected 2. On recreation, onCreate prefers the saved query, searches "river", and replays position 2 of that list. That is a hit the user never picked, or no hit at all if the list is shorter.

The fix I want has three parts. The tap should open the page that was previewed. A new query should reset the selection to its first hit and preview it. A query with no hits should leave nothing previewed. For the first part, I make the page resolved in onItemClick final and let the OnTapListener use it directly. The preview and the tap then always agree, whatever happens to the adapter later. The two re-lookup lines inside onTap go, and so does the comment saying the listener looks the page up again. One alternative would be to keep the lookup and guard the position. That would only turn a wrong page into no page, and the preview would still disagree with the list.

For the list handling, I move the shared body into one private method that takes whether the intent is a search. It calls searching(), runs searchWordInIssue with the current query and App.actualIssue.getDbId() when it is a search, and sets the adapter and calls showresults() when there are hits. It differs from today in one way: with no hits it now sets the adapter to null before zeroresults(). That drops the previous query's hits, so listView.getCount() really is 0 when nothing was found. This is what lets "nothing to preview" be detected reliably. In onCreate the adapter is still null at that point, so nothing changes there. Both onCreate and onNewIntent then call this method, and the duplicated blocks disappear.

The replay of the click also moves into a small method. It keeps the same test, listView.getCount() greater than selected, and the same performItemClick call with getChildAt(selected) and the adapter's item id. It now returns whether a hit was previewed. onCreate calls it where the replay used to be, so a restored or default position is previewed just as before. onNewIntent sets selected to 0 after rebuilding the list and calls the same method. If that returns false, a third helper sets both readerSearchPdfView and imageView to GONE, so the old query's page cannot stay on screen or be tapped. I chose to reset to the first hit, not to keep the old position, because positions mean nothing across different queries. Position 0 is also what onCreate uses for a fresh search, so a new query behaves like opening the screen again.

The order of the query handling in onCreate stays the same. Saved values are restored first, and the intent's query is read only when the intent is ACTION_SEARCH and no query was saved. A non-search intent still runs no search and still shows the empty-pages message, because the helper only searches when told the intent is a search. In onNewIntent, a non-search intent still leaves query unchanged and shows the empty-pages message. With the adapter now cleared, it also hides the preview. That follows from the same rule: no hits listed, nothing previewed.

Ordering inside onNewIntent matters. The list must be rebuilt before selected is reset and the click replayed, because performItemClick goes through the listener. The listener reads the hit from the new adapter and writes position back into selected, so selected ends up 0 whenever something was previewed. If nothing was found, selected stays 0, and a later recreation with the saved empty-result query previews nothing. Either way the saved pair now always describes one list.

In onCreate I compute the ACTION_SEARCH check once, as a local boolean, and reuse it for the query fallback and the search call. The listener is still installed after the list is filled, and the replay still comes after the listener. The first-launch behaviour is therefore unchanged. The first hit, or the restored one, is previewed through the same click path, and the Robolectric activity built with setup() still gets its results and preview synchronously. I considered moving the search off the main thread so the searching text would actually be visible. That would change when results appear for anything that inspects the activity right after setup, and it is a separate concern from keeping the preview consistent. I leave it alone.

Some details stay untouched. The readerPDF branch and the FileNotFoundException fallback to the image view keep their shape. The result code 9876 and the page_number extra keep their meaning: the previewed page's number minus one. For page 5 the extra is still 4. Only where the page comes from changes. In the harbour example, a tap after "river" is no longer possible on page 5, because the first river hit replaces it in the preview. A tap there then sends that hit's page number minus one.

The edge cases are the ones above. A new query with fewer hits than the old selection now previews position 0 and no longer points past the end. A new query with no hits hides both preview views, where today they stay visible. A non-search intent arriving through onNewIntent behaves the same way. The FileNotFoundException path still shows the image view for the new first hit. One thing to check is that ListView.setAdapter(null) leaves getCount() at 0 on the platform versions in use, which I expect from the framework.

A test should drive onNewIntent with a second ACTION_SEARCH intent on an activity that previewed a later hit. It should assert that the preview now shows the new first hit. It should check that tapping the PDF preview returns 9876 with page_number equal to that hit's page minus one. Another case should send a query with no hits and assert that both readerSearchPdfView and imageView are GONE. A third should recreate the activity after a new query and confirm that the restored preview is the first hit of the saved query.

@@ -70,12 +70,10 @@
 		imageView = (TouchImageViewSearch) findViewById(R.id.imageView);
 		readerSearchPdfView = (PDFView) findViewById(R.id.readerSearchPdfView);
 		
-		ArrayList<TextItemSearch> textSearchItens = new ArrayList<TextItemSearch>();
-		// Shows the searching text until showresults or zeroresults replaces it.
-		searching();
 		datasource = App.getDatasourceReadonly();
 
 		Intent intent = getIntent();
+		boolean isSearch = Intent.ACTION_SEARCH.equals(intent.getAction());
 
 		// Restored values come first; the intent's query is read only when none was saved.
 		if (savedInstanceState != null) {
@@ -83,22 +81,11 @@
 			query = savedInstanceState.getString("query");
 		}
 
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			if (query == null) {
-				query = intent.getStringExtra(SearchManager.QUERY);
-			}
-			
-			textSearchItens = datasource.searchWordInIssue(query, App.actualIssue.getDbId());
-		}
-		
-		// An empty result, or a non-search intent, shows the empty-pages message instead of the
-		// list.
-		if (textSearchItens.size() > 0) {
-			listView.setAdapter(new WordSearchListAdapter(this, textSearchItens, query));
-			showresults();
-		} else {
-			zeroresults();
-		}
+		if (isSearch && query == null) {
+			query = intent.getStringExtra(SearchManager.QUERY);
+		}
+		
+		listResults(isSearch);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -107,10 +94,10 @@
 
 				TextItemSearch textItemSearch = (TextItemSearch) parent.getAdapter().getItem(position);
 				
-				Page page = datasource.getPageById(textItemSearch.getPageid());
+				final Page page = datasource.getPageById(textItemSearch.getPageid());
 				
-				// The tap listener below captures parent and position and looks the page up again
-				// when tapped.
+				// The tap listener below keeps this page, so a tap opens the page that is previewed
+				// even after a new query has replaced the list.
 				if (getResources().getBoolean(R.bool.readerPDF)) {
 					readerSearchPdfView.setVisibility(View.VISIBLE);
 					imageView.setVisibility(View.GONE);
@@ -124,10 +111,6 @@
 							
 							@Override
 							public boolean onTap(MotionEvent e) {
-								TextItemSearch textItemSearch = (TextItemSearch) parent.getAdapter().getItem(position);
-								
-								Page page = datasource.getPageById(textItemSearch.getPageid());
-								
 								Intent it = new Intent(App, PdfViewActivity.class);
 								
 								Bundle extras = new Bundle();
@@ -169,11 +152,9 @@
 			}
 		});
 
-		// Replays the click for the restored or default position; with no results the count is 0,
-		// so nothing is selected.
-		if (listView.getCount() > selected) {
-			listView.performItemClick(listView.getChildAt(selected), selected, listView.getAdapter().getItemId(selected));
-		}
+		// Replays the click for the restored or default position; with no results nothing is
+		// selected.
+		previewSelected();
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -194,16 +175,18 @@
 		listView.setVisibility(View.VISIBLE);
 		mTxtSearching.setVisibility(View.GONE);
 	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		// A new query rebuilds the list but leaves selected and the current preview unchanged.
+	
+	/**
+	 * Runs the query for a search intent and lists the hits. An empty result, or a non-search
+	 * intent, shows the empty-pages message and leaves the list without hits.
+	 */
+	private void listResults(boolean isSearch) {
 		ArrayList<TextItemSearch> textSearchItens = new ArrayList<TextItemSearch>();
 		
+		// Shows the searching text until showresults or zeroresults replaces it.
 		searching();
 		
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			query = intent.getStringExtra(SearchManager.QUERY);
+		if (isSearch) {
 			textSearchItens = datasource.searchWordInIssue(query, App.actualIssue.getDbId());
 		}
 		
@@ -211,7 +194,47 @@
 			listView.setAdapter(new WordSearchListAdapter(this, textSearchItens, query));
 			showresults();
 		} else {
+			// Drops the hits of an earlier query, so the list count is 0 and nothing can be selected.
+			listView.setAdapter(null);
 			zeroresults();
+		}
+	}
+	
+	/**
+	 * Previews the hit at selected by replaying its click; returns false when the list has no hit
+	 * at that position.
+	 */
+	private boolean previewSelected() {
+		if (listView.getCount() > selected) {
+			listView.performItemClick(listView.getChildAt(selected), selected, listView.getAdapter().getItemId(selected));
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private void hidePreview() {
+		readerSearchPdfView.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A new query rebuilds the list and starts again from its first hit, so the preview, the
+		// selection and the saved state all describe the same list.
+		boolean isSearch = Intent.ACTION_SEARCH.equals(intent.getAction());
+		
+		if (isSearch) {
+			query = intent.getStringExtra(SearchManager.QUERY);
+		}
+		
+		listResults(isSearch);
+		
+		selected = 0;
+		
+		// With no hits there is nothing to preview, so the earlier query's page is hidden.
+		if (!previewSelected()) {
+			hidePreview();
 		}
 	}
 
